Chords spelled with a flat end up under the wrong root. getAllChords puts "Bbm7" in the B list and "Eb" in the E list, although those pitches are A# and D#, so anyone browsing by root finds them in the wrong group and misses them in the right one. B#, E#, Cb and Fb are misplaced in the same way. Every chord should be grouped by the pitch its root denotes, keeping its own spelling as its name. The twelve root names, their order, sharp and natural chords, and the dropping of unrecognised names should stay as they are.

The grouping in getAllChords is a when chain of startsWith tests over the entity's chordName. Each sharp root is tested ahead of its plain letter, and the first match wins. That handles names such as "A#m" correctly, but the chain has no notion of a flat at all. A name with a flat simply fails the sharp test and falls through to the plain letter, so the chord is filed one semitone too high.

Take "Bbm7". Under the present lines it fails "A#" and "A", then matches "B" and goes to the list at types.indexOf("B"), which is index 2. B flat is the same pitch as A#, so it belongs at index 1. With the new lines the letter B gives 2, the flat gives a shift of -1, and the chord lands at index 1 next to "A#m7". Its name remains "Bbm7", because toChord still copies chordName untouched.

"Ab" is the second case worth working through, because it crosses the edge of the list. Today it matches "A" and goes to index 0. A flat is G#, which is index 11, so a bare subtraction gives -1 and would be wrong. The new calculation adds the size of the list before taking the remainder: 0 - 1 + 12 is 11, and 11 modulo 12 is 11. Only A has this problem at the low end. At the high end, the last natural is G at index 10, and G# reaches 11 without wrapping, but the same expression covers both directions.

There is a smaller relative of the flat problem in the spellings that land on a natural. The present comment says E has no sharp in the type list and so every name starting with "E" goes there, which puts "E#" under E when it sounds as F. "B#" goes under B instead of C, "Cb" under C instead of B, and "Fb" under F instead of E. If I group by pitch, these follow from the same arithmetic, and leaving them as exceptions would need extra code to preserve a wrong answer.

The obvious alternative is to extend the chain with five more branches for "Bb", "Db", "Eb", "Gb" and "Ab", each placed before its plain letter. That would work, but it makes an already repetitive block longer and depends even more on branch order, which needs a comment today to be safe. The four spellings that land on a natural would need four more branches. I prefer to derive the position from the letter and the accidental, since the type list is already chromatic.

A map from flat names to sharp names is another option. It still needs the name to be cut into root and suffix first, and once that is done the accidental is just plus or minus one step. The list itself then carries all the information, and there is no second table to keep in step with it. The one thing this relies on is that the twelve names stand in semitone order, so I want that stated where the list is defined, because reordering it would now break the arithmetic.

The calculation fits best as a property of Chord, next to isEmpty, since it depends only on name. I keep it private: nothing outside needs it yet, and the public surface stays as it is. It is computed on each read, not stored, because name is a var and resetEmpty blanks it in place; a stored value would go stale. It is also declared in the class body, so it takes no part in the generated equality or copying of the data class.

The letter lookup uses name.take(1) and indexOf on the type list. A one-character string can only equal one of the seven natural names, so a sharp entry is never hit by mistake. An empty name gives an empty string, which is not in the list, and the result is -1. The same happens for "N.C." or a lowercase "am": none of the present branches matches them, they are dropped, and they must still be dropped afterwards.

For that reason the grouping adds through getOrNull with a safe call. An index of -1 yields null and the chord is skipped, which matches a when with no matching branch today. Indexing directly would throw for one odd name in the data and take the whole chord list down with it, which would be a regression.

Only one accidental is read, the character right after the letter. I considered consuming a run of them so that "Abb" would count as a double flat, but chord names make that risky: "Bbb5" is more plausibly B flat with a flattened fifth than a double flat. Reading one also leaves "F##" under F#, where it goes now. The remaining ambiguity is a name like "Ab5", which is read as A flat with a five; that is the ordinary reading, and an A chord with a flattened fifth is normally written with parentheses or a minus sign.

The sharp and natural cases need to come out exactly as before. "A#" gives 0 + 1, "C#" 3 + 1, "D#" 5 + 1, "F#" 8 + 1 and "G#" 10 + 1, which are the positions of those names in the list, and a letter followed by anything else gets a shift of 0. Because entities are still visited in the order ChordService returns them, each list keeps that order; a flat chord simply takes its turn among the sharps it now sits with.

FreedomActivity reads both getChordTypes and getAllChords lazily, and it probably pairs them by index to show the chords of a selected root. That pairing holds, since there are still twelve names in the same order and twelve lists created up front. What a user would notice is that a flat chord appears under a different root. Whether the stored chords actually include flats still has to be checked, as does whether any screen picks a root by comparing the start of the displayed name.

getChordTypes has to keep returning the same names. The list moves to one shared private value, because the property and the function must agree on it. The return type is a read-only List, so handing out the same instance is fine for ordinary callers. The remark about the order fixing the inner lists belongs with that value now, together with the semitone requirement, and the file's opening comment should say how flats are treated.

A test should pin the five common flats to their sharps: "Bb" at 1, "Db" at 4, "Eb" at 6, "Gb" at 9 and "Ab" at 11. It should also cover "B#", "Cb", "E#" and "Fb" at 3, 2, 7 plus one, and 7 respectively, check that suffixes such as "m7" do not matter, and confirm that the chord's name is unchanged. Alongside those, the twelve existing roots should each map to their own index, and an empty or lowercase name should land nowhere without throwing. Since getAllChords reads from ChordService, such a test probably needs seeded entities.

@@ -2,7 +2,8 @@
  * Models a chord as a name plus an info string, and builds chord lists from ChordService entities.
  * An empty name marks an unused slot. getDefaultChords returns a fixed-size list of slots with
  * each default entity placed at its display position. getAllChords groups every entity under one
- * of twelve root names. Both convert entities through toChord.
+ * of twelve root names, reading a flat as the sharp of the same pitch. Both convert entities
+ * through toChord.
  */
 package com.renralin.music.audio.model
 
@@ -20,6 +21,19 @@
     val isEmpty: Boolean get() = name == ""
 
     /**
+     * Position of the chord's root in getChordTypes, or -1 when the name does not start with A to
+     * G. The root is taken by pitch, so "Bbm7" and "A#m7" share a position.
+     */
+    private val rootIndex: Int
+        get() {
+            val natural = CHORD_TYPES.indexOf(name.take(1))
+            if (natural < 0) return -1
+            // The size is added before the remainder because "Ab" steps below index 0 and has to
+            // wrap round to "G#".
+            return (natural + accidentalShift(name) + CHORD_TYPES.size) % CHORD_TYPES.size
+        }
+
+    /**
      * Clears the chord in place, so a list slot keeps its position but reads as empty.
      */
     fun resetEmpty() { name = ""; info = "" }
@@ -30,6 +44,14 @@
          */
         const val MAXCHORDCOUNT = 15
         const val MINCHORDCOUNT = 7
+
+        /**
+         * The order fixes which inner list of getAllChords holds each root. It must stay in
+         * semitone steps, because rootIndex moves one place for a sharp or a flat.
+         */
+        private val CHORD_TYPES =
+            listOf("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
+
         fun getDefaultChords(): ArrayList<Chord> {
             val list = ArrayList<Chord>(MAXCHORDCOUNT)
             // The list is filled with empty chords first because the capacity argument alone
@@ -42,10 +64,13 @@
         }
 
         fun getChordTypes(): List<String> {
-            // This order fixes which inner list of getAllChords holds each root.
-            return listOf("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
+            return CHORD_TYPES
         }
 
+        /**
+         * Groups chords by the pitch of their root, in the order of getChordTypes. A flat chord
+         * joins the sharp of the same pitch but keeps its own spelling as its name.
+         */
         fun getAllChords(): MutableList<MutableList<Chord>> {
             val types = getChordTypes()
             val result = mutableListOf<MutableList<Chord>>()
@@ -55,70 +80,9 @@
                 result.add(mutableListOf())
             }
             ChordService.getAllChords().forEach {
-                when {
-                    // Sharp roots are tested before their plain letter because when takes the
-                    // first match. For example, "A#m" also starts with "A" and would otherwise
-                    // land in the A group. Names not starting with A to G are dropped.
-                    it.chordName.startsWith("A#") -> result[types.indexOf("A#")].add(
-                        toChord(it)
-                    )
-                    it.chordName.startsWith("A") -> result[types.indexOf("A")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("B") -> result[types.indexOf("B")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("C#") -> result[types.indexOf("C#")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("C") -> result[types.indexOf("C")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("D#") -> result[types.indexOf("D#")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("D") -> result[types.indexOf("D")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    // E has no sharp in the type list, so every name starting with "E" goes here.
-                    it.chordName.startsWith("E") -> result[types.indexOf("E")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("F#") -> result[types.indexOf("F#")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("F") -> result[types.indexOf("F")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("G#") -> result[types.indexOf("G#")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                    it.chordName.startsWith("G") -> result[types.indexOf("G")].add(
-                        toChord(
-                            it
-                        )
-                    )
-                }
+                val chord = toChord(it)
+                // Names not starting with A to G have rootIndex -1 and are dropped.
+                result.getOrNull(chord.rootIndex)?.add(chord)
             }
             return result
         }
@@ -130,5 +94,17 @@
         fun toChord(entity: ChordEntity): Chord {
             return Chord(entity.chordName, entity.chordInfo)
         }
+
+        /**
+         * Semitones by which the accidental after the root letter moves it. Only one character is
+         * read, so "Bbb5" is B flat with a flat fifth and not a double flat.
+         */
+        private fun accidentalShift(name: String): Int {
+            return when (name.getOrNull(1)) {
+                '#' -> 1
+                'b' -> -1
+                else -> 0
+            }
+        }
     }
 }
